Handling a capture event assumes that everything goes right. If the image bytes cannot be decoded, if the event arrives before the view has a size, or if memory runs out while scaling, the event handler throws instead of dealing with it. An event without data is dropped without a trace. A bad capture should never bring down the screen. Each failure should leave a message saying what went wrong, with the sizes involved, and classes extending the view should be able to react to it. Good captures must reach the listener exactly as before.

The capture handler does its work in one straight run. It checks that the event, its data and captureListener are all non-null, decodes the bytes, scales the result to viewWidth by viewHeight, recycles the source if a new copy was made, and hands the bitmap to the listener. Nothing between the first check and the last call allows for a step going wrong, although every step there can.

The first weak point is the decoding. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present lines pass that null straight to Bitmap.createScaledBitmap, which dereferences its source. So a truncated or corrupt image ends in a NullPointerException from inside the platform, with nothing to say that the capture data was at fault.

The second is the size. viewWidth and viewHeight are plain int fields, so they are 0 until surfaceChanged reports something. A capture that arrives earlier asks for a 0 by 0 bitmap, and the platform rejects that with an IllegalArgumentException. The image may be perfectly good; the view is simply not ready, and the exception does not say so in terms of this class.

The third is memory. Decoding and scaling each allocate pixels, and both can raise OutOfMemoryError. When scaling fails this way, control leaves the handler before the recycle check, so the decoded source waits for the garbage collector at the moment when its memory is wanted most. Losing one capture is a reasonable price here; losing the whole screen is not.

The opposite flaw sits in the opening condition. An event whose data is null is treated like a null event or a missing listener: nothing happens and nothing is said. A listener that waits for a picture then has no clue why none came. I want to separate these cases. With no event or no listener there is nobody to serve, so silence remains right. With a listener present and no bytes, the capture has failed and should be reported as such.

For the reporting I considered calling onCapture with null. That is the shortest route, but it changes what the listener receives: today it only ever gets a bitmap, and an implementation probably uses it without checking. The listener type is also declared elsewhere, so adding a second method to it would probably break whoever implements it. Both would push the burden onto code that works today.

Instead I give the view a protected method, onCaptureFailed, which takes a message and an optional cause and logs a warning by default. PlayerView extends VideoView2, so it inherits the logging without any work and can override the method if a failed capture should show something to the user. The name would matter only if a subclass already had a method with the same signature, which is improbable but worth a quick check.

A single try block around the whole handler catching RuntimeException would be less code, but it would be the wrong boundary. It would also swallow exceptions thrown by the listener itself and label them as capture failures. I therefore keep the onCapture call outside any catch, and catch only OutOfMemoryError, around the two platform calls that allocate. The null result and the unusable size get explicit checks, because they are conditions that can be tested beforehand and described precisely.

Take three junk bytes and a view of 400 by 400. Under the present lines the decoder returns null and createScaledBitmap throws a NullPointerException. Under the new lines the decoding step sees the null, reports "Cannot decode capture of 3 bytes" and the handler returns, with onCapture never called. An empty array fails the same way today; the new code stops it earlier, with the same message as null data, since there is nothing to decode in either case.

Now take a valid 640 by 480 image. With the size still 0 by 0, the present code decodes it and then throws from the scaling call. The new code checks the size before decoding, reports "No usable view size for capture: 0x0" and allocates nothing. With a size of 320 by 320, both versions decode, scale without filtering, recycle the 640 by 480 source and deliver the 320 by 320 copy. If the view is 640 by 480 as well, the scaling call may return the very same bitmap, and the identity check still protects it from being recycled.

The class comment says that the player, surface and size are written under one lock, yet the handler reads the two size fields without it. Since I now test the size and then use it, I copy both values under that lock first. The check, the scaling and the message then all speak of the same pair. The decoding and the callbacks stay outside the lock, because holding it during slow work or while calling foreign code would only invite trouble with the surface callbacks.

When scaling runs out of memory, order matters. The message needs the source dimensions, so I build it before recycling; then I recycle the source, and only then call onCaptureFailed. An override that wants to show something gets the freed memory, and the error travels along as the cause. For decoding there is nothing to release, so an out-of-memory error and a plain null share one message and differ only in the cause.

The comments have to follow. The class description should say where failed captures go, and the size fields deserve a line stating that they are 0 until surfaceChanged has run, since the new check rests on it. One thing still has to be checked outside this handler: how captureListener gets its value. All these paths matter only once it is set, and I leave that wiring alone.

A test should use a subclass that records onCaptureFailed and a listener that records onCapture. Null data, an empty array, undecodable bytes and a zero size should each give exactly one failure and no delivered bitmap. A valid image with a known size should give one bitmap of that size and no failure. A missing listener should give neither. Finally, an exception thrown by the listener should still come out of the handler, which pins down that failures outside the capture work are not hidden.

@@ -4,7 +4,8 @@
  * the view for a listener. The player, surface and size are written under one lock so that
  * setPlayer, releaseSurface and the callbacks do not run over each other. Binding happens in
  * surfaceChanged rather than surfaceCreated, and ensureSurfaceBound reports true without doing
- * anything.
+ * anything. A capture that cannot be turned into a bitmap is reported to onCaptureFailed and never
+ * reaches the listener.
  */
 package com.zaltatro.fanxing.allinone.watch.playermanager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,7 +26,10 @@
  * 利用SoCapture抓拍的VideoView
  */
 public class VideoView2 extends SurfaceView implements IVideoView {
+    private static final String TAG = "VideoView2";
+
     private PlayerManager player;
+    // Size last reported by surfaceChanged, 0 until it has run for the first time.
     private int viewWidth;
     private int viewHeight;
     private Surface surface = null;
@@ -71,6 +76,17 @@
         synchronized (lock) {
             return player;
         }
+    }
+
+    /**
+     * Called instead of the capture listener when a capture yields no bitmap. Logs a warning by
+     * default; subclasses may override it to react to the failure.
+     *
+     * @param message what went wrong
+     * @param cause   the error behind the failure, or null if there is none
+     */
+    protected void onCaptureFailed(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
     }
 
     private void initSurfaceCallback() {
@@ -121,18 +137,69 @@
 
 
     public void onEventMainThread(SoCaptureEvent event) {
-        if (event != null && event.data != null && captureListener != null) {
-            byte[] data = event.data;
-            // Decodes the captured bytes and scales them to the size last reported by
-            // surfaceChanged. createScaledBitmap can return the same bitmap when the sizes match,
-            // so the source is recycled only when a new copy was made, and the listener receives
-            // the result.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-            Bitmap dstBmp = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, false);
-            if (dstBmp != bitmap) {
-                bitmap.recycle();
-            }
+        // Without a listener nobody waits for the image, so this is not a failure.
+        if (event == null || captureListener == null) {
+            return;
+        }
+        byte[] data = event.data;
+        if (data == null || data.length == 0) {
+            onCaptureFailed("Capture event carries no image data", null);
+            return;
+        }
+        int width;
+        int height;
+        synchronized (lock) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            onCaptureFailed("No usable view size for capture: " + width + "x" + height, null);
+            return;
+        }
+        // Both steps report their own failure and then return null. The listener is called outside
+        // of them, so its exceptions are not mistaken for a failed capture.
+        Bitmap bitmap = decodeCapture(data);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap dstBmp = scaleCapture(bitmap, width, height);
+        if (dstBmp != null) {
             captureListener.onCapture(dstBmp);
         }
     }
+
+    private Bitmap decodeCapture(byte[] data) {
+        Bitmap bitmap = null;
+        Throwable cause = null;
+        try {
+            // Returns null, without throwing, for bytes that are not a readable image.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (bitmap == null) {
+            onCaptureFailed("Cannot decode capture of " + data.length + " bytes", cause);
+        }
+        return bitmap;
+    }
+
+    private Bitmap scaleCapture(Bitmap bitmap, int width, int height) {
+        Bitmap dstBmp;
+        try {
+            dstBmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        } catch (OutOfMemoryError e) {
+            String message = "Cannot scale capture from " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " to " + width + "x" + height;
+            // Frees the source before reporting, as memory is short at this point.
+            bitmap.recycle();
+            onCaptureFailed(message, e);
+            return null;
+        }
+        // createScaledBitmap can return the same bitmap when the sizes match, so the source is
+        // recycled only when a new copy was made.
+        if (dstBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return dstBmp;
+    }
 }
